When the camera opens but the torch cannot be switched on, the flashlight keeps holding the camera. This happens if reading its parameters, setting torch mode or starting the preview fails. Other camera apps are then blocked, and every later tap retries on the same stuck camera instead of reopening it. A failed switch-on should leave no camera held, like a normal switch-off does.

The class keeps one process-wide camera. offLight always releases it, even when switching the flash off throws, so the design clearly intends that the camera is only held while the torch is lit. The failure paths of switching on break that rule. In startLight, Camera.open can succeed and getParameters can then throw. The catch is empty, so camera stays non-null while parameters stays null. In onLight, if setParameters or startPreview throws, the catch only sets isRunCamera to false and keeps the open camera. Neither path ever releases it. runLight only reaches offLight when the flipped flag is false, which means the torch was recorded as lit. So after a failed switch-on, a widget tap never releases the camera.

Take a camera that opens but rejects FLASH_MODE_TORCH in setParameters. Today the first tap leaves isRunCamera false and camera open. The next tap skips startLight because camera is non-null, flips the flag to true and calls onLight again on the same object. That fails again, and the camera stays held for good, so other apps cannot open it. With the fix, the first failure releases the camera and sets camera to null. The next tap opens a fresh camera through startLight. Now take getParameters throwing. Today onLight hits a NullPointerException on parameters on every attempt and never reopens, because camera is non-null. With the fix, startLight drops the half-open camera and leaves both fields null. That also makes its documented contract true: when it cannot hand out a usable camera, camera stays null.

For onLight I call offLight from the catch rather than writing a second release sequence. offLight already does the right things. It does nothing when no camera was opened, which covers the no-flash and camera-in-use cases. It tries to put the flash mode back to off, which matters if setParameters succeeded and only startPreview failed. It releases the camera even when that attempt throws, and when parameters is null its NullPointerException is caught the same way. offLight also sets isRunCamera to false. I still set the flag explicitly afterwards so the intent stays readable at the failure site. In startLight, calling offLight would be odd because nothing was lit yet, so a plain release of a non-null camera plus clearing parameters is enough there. That branch only runs when camera was null on entry, so any non-null value comes from this very Camera.open call.

Edge cases: Camera.open can return null on a device without a back camera. Then getParameters throws a NullPointerException, the new guard skips release, and both fields end null, the same as today. The runLight comment that onLight resets the flag on failure still holds. The onLight comment about startLight leaving fields null needs a small rewording, because startLight now never leaves camera set with parameters null.

A test should give onLight a camera whose setParameters throws. It should then assert that isRunCamera is false and that the private camera field, which the tests already read by reflection, is null. A second case should make getParameters throw inside startLight and assert that camera is null afterwards.

@@ -57,6 +57,13 @@
                     Global.camera = Camera.open();
                     Global.parameters = Global.camera.getParameters();
                 } catch (Exception e) {
+                    // Camera.open can succeed while getParameters fails; release the half-open
+                    // camera so it is not held with no usable parameters.
+                    if (Global.camera != null) {
+                        Global.camera.release();
+                        Global.camera = null;
+                    }
+                    Global.parameters = null;
                 }
             }
         }
@@ -67,8 +74,8 @@
             startLight(context);
         }
 
-        // If startLight left camera or parameters null (no flash, or the camera is held
-        // elsewhere), the resulting exception lands in the catch and isRunCamera becomes false.
+        // If startLight left camera null (no flash, or the camera is held elsewhere), the
+        // resulting exception lands in the catch and isRunCamera becomes false.
         try {
             Global.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             Global.camera.setParameters(Global.parameters);
@@ -77,6 +84,10 @@
             isRunCamera = true;
 
         } catch (Exception e) {
+            // A camera that opened but could not light would otherwise stay held, blocking
+            // other apps and every later attempt. offLight switches the flash back off where it
+            // can and releases the camera; it does nothing when no camera was opened.
+            offLight();
             isRunCamera = false;
         }
     }
